Calling loadBanner a second time on an AdView it has already set up does not fetch a new ad. It shows the "AER127" error toast instead. Repeated calls on the same banner should simply request a fresh ad and keep the view's existing ad unit and size.

loadBanner always calls mAdView.setAdUnitId with the id from resources and later calls mAdView.setAdSize with an adaptive size. The Mobile Ads SDK allows each of these only once per AdView. A second call on a view that already has an ad unit id or a size throws an IllegalStateException. The surrounding try catches it and shows "문제가 발생했습니다. 에러코드 AER127", and no AdRequest is ever built. Any caller that wants to refresh an existing banner, for example after resuming, gets an error toast and a stale or empty ad slot.

The fix belongs in the two places that configure the view. I set the ad unit id only when mAdView.getAdUnitId() is null or empty. I compute and set the adaptive size only when mAdView.getAdSize() is null. I considered catching IllegalStateException around each setter, but that would hide a real misuse behind control flow. Checking the getters says exactly what is meant. Creating a new AdView would not work either, because the caller owns the view.

The DisplayMetrics lookup through act.getWindowManager() stays outside the new size guard. An Activity without a window still fails there and still shows the toast exactly as today. The request configuration swap and the listener assignment are unchanged, so they still run on every call. One consequence is that a view keeps the first size it received, even after a rotation. That is unavoidable, because the SDK does not allow a second size. The existing comment that the size must be set before loadAd stays true.

Take a banner at 1080 px width and density 2.625. On the first call both getters return nothing, so the id is set, adWidth is 411, the size is set, and loadAd runs, the same as now. On a second call with the same banner, the present code throws at setAdUnitId and shows the AER127 toast. With the guards in place, both setters are skipped and a new AdRequest is loaded. A test should call loadBanner twice on the same banner and expect no toast on the second call.

@@ -45,7 +45,11 @@
             // If any of the three arguments is null, nothing happens and no toast is shown,
             // because the whole body is skipped.
             if(mAdView!=null&&c!=null&&act!=null){
-                mAdView.setAdUnitId(c.getString(R.string.BTNLIST_bannerAds));
+                // setAdUnitId may only be called once per AdView, so a banner that is loaded
+                // again keeps the id it already has instead of throwing.
+                if (mAdView.getAdUnitId() == null || mAdView.getAdUnitId().isEmpty()) {
+                    mAdView.setAdUnitId(c.getString(R.string.BTNLIST_bannerAds));
+                }
                 //테스트기기 등록해주는 곳
                 ArrayList<String> testDeviceIds = new ArrayList<>();
                 testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -67,13 +71,17 @@
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Adaptive banner sizing takes a width in dp, not pixels; for example 1080 px at
-                // density 2.625 gives 411.43, and the int cast truncates it to 411.
-                int adWidth = (int) (displayMetrics.widthPixels/displayMetrics.density);
-                // The SDK chooses the banner height for that width in the current orientation, so
-                // the size must be set before loadAd.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c,adWidth);
-                mAdView.setAdSize(adSize);
+                // The ad size may also be set only once per AdView; a banner that already has a
+                // size keeps it and just requests a new ad.
+                if (mAdView.getAdSize() == null) {
+                    // Adaptive banner sizing takes a width in dp, not pixels; for example 1080 px at
+                    // density 2.625 gives 411.43, and the int cast truncates it to 411.
+                    int adWidth = (int) (displayMetrics.widthPixels/displayMetrics.density);
+                    // The SDK chooses the banner height for that width in the current orientation, so
+                    // the size must be set before loadAd.
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c,adWidth);
+                    mAdView.setAdSize(adSize);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
